When the server returns a list of charging stations and even one record fails to convert into a LocationItem, the whole list is thrown away and SERVER_ERROR is returned. One bad record should be reported and skipped, and the remaining stations should still be shown.

On a successful response, invokeSuspend maps every NetworkLocationData in the body through toDomainItem inside a single loop. The whole try block shares one catch. If toDomainItem throws for any one record, for example because a field is missing or because the record itself is null, control jumps straight to the outer catch. The exception is passed to qi.a_2.a.c, the status becomes SERVER_ERROR, and state.setValue is never reached. So one malformed entry hides every valid station in the same response, and the map keeps its previous list.

I want the failure to be caught per record. Each conversion gets its own try, and a failure is passed to qi.a_2.a.c, the same reporting the outer catch already uses, and is then skipped. Filtering the body before conversion would not help, because the code cannot tell in advance which records will fail. Catching inside the loop is the narrowest fix. The outer catch stays as it is for failures of execute, checkNotNull and setValue.

One edge case has to keep its meaning. If the body is non-empty but every record fails, publishing an empty list with OK would look like "no stations here", which is wrong. In that case the method returns SERVER_ERROR without touching locationsState, as it does today. An empty body is different: it still publishes an empty list and returns OK, so the existing comment about that stays true. The header comment describes conversion and the meaning of SERVER_ERROR, so it has to be brought up to date. The GetLocationsUseCase call site passes the same four arguments and is not affected.

Two examples. For a body of three records where the second one throws, the present code publishes nothing and returns SERVER_ERROR. The new code publishes a list of two items and returns OK, after reporting one exception. For a body of two records that both throw, both versions return SERVER_ERROR and leave the flow alone, but the new code reports two exceptions instead of one. Tests should pin down the partial case, the all-failing case and the empty-body case.

@@ -1,11 +1,12 @@
 /*
  * Runs one blocking fetch of charging-station locations as a coroutine body: it asks the map
  * repository's cache service for locations matching the query parameters, converts each network
- * record into a LocationItem, publishes the list into the given state flow and returns a
- * StatusCode. create and invoke each build a fresh instance carrying the same repository,
- * parameters and flow, and invoke then runs invokeSuspend directly. OK means a list was published,
- * SERVER_ERROR means an exception was thrown, and INITIAL is returned when the server answered
- * with a non-success status.
+ * record into a LocationItem (reporting and skipping records that fail to convert), publishes the
+ * list into the given state flow and returns a StatusCode. create and invoke each build a fresh
+ * instance carrying the same repository, parameters and flow, and invoke then runs invokeSuspend
+ * directly. OK means a list was published, SERVER_ERROR means the request or response handling
+ * threw or every record of a non-empty response failed to convert, and INITIAL is returned when
+ * the server answered with a non-success status.
  */
 package app.repository;
 
@@ -75,7 +76,19 @@
                 // iterables of unknown size. For 25 records the list starts with room for 25.
                 ArrayList<LocationItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(body, 10));
                 for (NetworkLocationData data : body) {
-                    list.add(data.toDomainItem());
+                    // A record that cannot be converted is reported and skipped so that one bad
+                    // entry does not discard the rest of the response.
+                    try {
+                        list.add(data.toDomainItem());
+                    } catch (Exception e) {
+                        qi.a_2.a.c(e);
+                    }
+                }
+
+                // If every record of a non-empty body failed to convert, nothing is published and
+                // the call counts as SERVER_ERROR.
+                if (list.isEmpty() && !body.isEmpty()) {
+                    return StatusCode.SERVER_ERROR;
                 }
 
                 // The new list replaces the previous value; an empty body publishes an empty list
